Scrolling the news list does more work per row than it needs to. Every time a recycled row is bound again, all its child views are searched for anew, and a fresh click listener is allocated, even though the row's layout has not changed since it was inflated. Binding runs on the UI thread during a fling, so this cost lands where dropped frames show. Rebinding a recycled row should cost only the updating of its content. Titles, times, images, the divider on the first row and the link opened by a tap must stay exactly as they are.

The hot path here is getView and the three bind methods it dispatches to. A list asks its adapter for a view each time a row scrolls into sight, on the UI thread, so whatever a bind does is repeated for as long as the user keeps scrolling. The adapter already reuses convertView and inflates only when it is null, so the most expensive step is avoided. What remains is smaller but happens on every single bind, and none of it depends on the item being shown.

The first repeated cost is the child lookup. Each bind method calls findViewById for every view it touches, outside the null check, so it runs for recycled rows as well as new ones. The three-image row does six lookups, the one-image row does four, and the text row does three. Each lookup walks the row's view tree until it finds the id. The answers cannot differ between binds of the same row, because nothing in these methods adds or replaces children after inflation.

The second repeated cost is the click listener. After the switch, getView creates a new anonymous View.OnClickListener that captures position and sets it on the row. The comment there gives a correct reason: a recycled row must open the link of its new position. But what has to change between binds is only an integer. Allocating an object to carry that integer means a fling produces one short-lived listener per bound row.

The remedy for both is to give each row a small companion object, created when the row is inflated and kept in the row's tag. It holds the divider, the title, the time and the cover images, and it is itself the click listener. I call it RowHolder. A bind then reads the tag and goes straight to updating the content. This is the usual idiom for a ListView adapter, and the adapter's type declaration already supplies its precondition: a convertView reaches getView only with the row type it was inflated for, so the holder found in the tag matches the layout.

Take a three-image row inflated for position 0 and later recycled for position 9, which also has three image URLs. At present the first bind does six lookups and allocates one listener, and the second does the same, giving twelve lookups and two listeners. With the holder, the first bind does the six lookups and registers the holder as the listener, and the second does no lookups and allocates neither a holder nor a listener. The saving grows with every further reuse of that row, while the first bind costs about what it costs today.

The click behaviour needs the most care, since a stale position would open the wrong article. I keep a mutable position field in the holder and assign it in getView, once, after the switch. Following the same row, the field is 0 after the first bind and 9 after the second, so a tap then reads informationList.get(9), which is what the captured value gives today. Assigning it in getView rather than in each bind method means no row type can forget it, and it sits where the per-bind listener sits now.

The item is still looked up in informationList at click time, not stored in the holder at bind time. Storing the InformationVo itself would look tidier, but it would subtly alter what a tap does if the list contents changed between binding and tapping. The current listener resolves the position when the tap happens, and I want that timing preserved. The link, the title string and the call to H5Activity.start stay the same.

The three layouts do not need the same number of cover images, so the holder has to cope with that. One option is three fixed cover fields, some of them unused for some row types. I prefer that each bind method names the cover ids it uses when it builds the holder, and that the holder keeps them in an array in that order. The text row passes none and gets an empty array, the one-image row passes one id, and the three-image row passes three. Nobody is then tempted to read a field that is null for their layout.

I considered going further and letting the holder do all the binding, with one loop over the covers, which would fold the three bind methods together. That is a refactoring, not a saving: the same setters would run. The bind methods also carry comments explaining why certain indexes are safe and why the divider is set in both directions, and those still hold where they stand. So I leave the setters in place, in their present order, and change only where the views come from.

Another tempting step is to skip ImageLoader.displayWithLoading when a cover already shows the requested URL. I leave that alone. Whether the loader already short-circuits that case, and whether a rebind currently serves as a retry after a failed load, still has to be checked in the loader itself. Skipping the call could leave a failed image stuck. The same caution applies to the time text: it is relative to now, so remembering the formatted string in the row could show an outdated age.

Using the row's tag carries one assumption, which is that nothing else writes to it. The lines involved here never touch the tag, and the image loader is handed the cover ImageViews, not the row, so if it tags anything it is probably those. The list widget is a custom one, so it is worth a quick look to confirm that it does not tag its rows. If it did, the cast in the bind methods would fail at once on the first recycled row, which would at least be easy to notice.

Two bits of surrounding text have to follow. The adapter's class comment says each bind method looks up its child views in the recycled row, which stops being true, so it should say that the lookups happen once and live in the holder. The final modifier on getView's position parameter exists for the anonymous listener's capture and has no purpose once that listener is gone. The comment about a recycled row opening the link of its new position stays valid in substance and moves to the position assignment.

Nothing outside the adapter notices any of this. CompanyFragment and InformationActivity create the fragment through its no-argument constructor, and the activity also calls initData; neither depends on how rows are bound. The holder is private to the adapter, and getView keeps its signature as far as any caller is concerned, since final on a parameter is not part of it.

A test should pin the reuse rather than the timing. Binding position 0 with a null convertView, then passing the result back for a later position of the same type, should return the same view with the same tag object. The title, time and covers should be those of the second item, and the divider should go from VISIBLE to GONE. Clicking the row should then open the second item's link, not the first's. Running that for items with no URLs, two URLs and three URLs covers all three layouts, and the two-URL case also confirms that only the first image is requested.

@@ -221,7 +221,8 @@
 
     /**
      * Declares three row types so the ListView only passes a recycled convertView of the same type
-     * into getView, which lets each bind method reuse it and look up its child views.
+     * into getView, which lets each bind method reuse it together with the RowHolder in its tag;
+     * the child views are looked up only once, when the row is inflated.
      */
     public class InformationAdapter extends BaseAdapter
     {
@@ -274,7 +275,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent)
+        public View getView(int position, View convertView, ViewGroup parent)
         {
             View v = null;
             switch (getItemViewType(position))
@@ -296,16 +297,9 @@
                 }
             }
 
-            // The listener is set again on every bind because a recycled row must open the link of
+            // The position is updated on every bind because a recycled row must open the link of
             // its new position, not the one it was first created for.
-            v.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    H5Activity.start(context, informationList.get(position).getContentLink(), getString(R.string.information_fragment_001));
-                }
-            });
+            ((RowHolder) v.getTag()).position = position;
             return v;
         }
 
@@ -318,25 +312,21 @@
             if (convertView == null)
             {
                 convertView = getLayoutInflater().inflate(R.layout.information_activity_item_pic_three, null);
-            }
-
-            View mViewDividerAtFirst = convertView.findViewById(R.id.mViewDividerAtFirst);  // 首项多一根线
-            ImageView mIvCover01 = (ImageView) convertView.findViewById(R.id.mIvCover01);
-            ImageView mIvCover02 = (ImageView) convertView.findViewById(R.id.mIvCover02);
-            ImageView mIvCover03 = (ImageView) convertView.findViewById(R.id.mIvCover03);
-            TextView mTvTitle = (TextView) convertView.findViewById(R.id.mTvTitle);
-            TextView mTvTime = (TextView) convertView.findViewById(R.id.mTvTime);
+                convertView.setTag(new RowHolder(convertView, R.id.mIvCover01, R.id.mIvCover02, R.id.mIvCover03));
+            }
+
+            RowHolder holder = (RowHolder) convertView.getTag();
 
             // The divider is set in both directions because a recycled row that was once at
             // position 0 would otherwise keep it visible.
-            mViewDividerAtFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.mViewDividerAtFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             List<String> list = informationVo.getUrlList();
 
-            ImageLoader.displayWithLoading(mIvCover01, list.get(0));
-            ImageLoader.displayWithLoading(mIvCover02, list.get(1));
-            ImageLoader.displayWithLoading(mIvCover03, list.get(2));
-            mTvTitle.setText(informationVo.getTitle());
-            mTvTime.setText(TimeUtils.formatTimeAgo(context, informationVo.getPublishTime()));
+            ImageLoader.displayWithLoading(holder.mIvCovers[0], list.get(0));
+            ImageLoader.displayWithLoading(holder.mIvCovers[1], list.get(1));
+            ImageLoader.displayWithLoading(holder.mIvCovers[2], list.get(2));
+            holder.mTvTitle.setText(informationVo.getTitle());
+            holder.mTvTime.setText(TimeUtils.formatTimeAgo(context, informationVo.getPublishTime()));
 
             return convertView;
         }
@@ -346,21 +336,18 @@
             if (convertView == null)
             {
                 convertView = getLayoutInflater().inflate(R.layout.information_activity_item_pic_one_two, null);
-            }
-
-            View mViewDividerAtFirst = convertView.findViewById(R.id.mViewDividerAtFirst);  // 首项多一根线
-            ImageView mIvCover01 = (ImageView) convertView.findViewById(R.id.mIvCover01);
-
-            TextView mTvTitle = (TextView) convertView.findViewById(R.id.mTvTitle);
-            TextView mTvTime = (TextView) convertView.findViewById(R.id.mTvTime);
-
-            mViewDividerAtFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                convertView.setTag(new RowHolder(convertView, R.id.mIvCover01));
+            }
+
+            RowHolder holder = (RowHolder) convertView.getTag();
+
+            holder.mViewDividerAtFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             // Type 1 guarantees one or two URLs, so index 0 always exists here.
-            ImageLoader.displayWithLoading(mIvCover01, informationVo.getUrlList().get(0));
-
-            mTvTitle.setText(informationVo.getTitle());
-            mTvTime.setText(TimeUtils.formatTimeAgo(context, informationVo.getPublishTime()));
+            ImageLoader.displayWithLoading(holder.mIvCovers[0], informationVo.getUrlList().get(0));
+
+            holder.mTvTitle.setText(informationVo.getTitle());
+            holder.mTvTime.setText(TimeUtils.formatTimeAgo(context, informationVo.getPublishTime()));
 
             return convertView;
         }
@@ -370,17 +357,58 @@
             if (convertView == null)
             {
                 convertView = getLayoutInflater().inflate(R.layout.information_activity_item_pic_none, null);
-            }
-
-            View mViewDividerAtFirst = convertView.findViewById(R.id.mViewDividerAtFirst);  // 首项多一根线
-            TextView mTvTitle = (TextView) convertView.findViewById(R.id.mTvTitle);
-            TextView mTvTime = (TextView) convertView.findViewById(R.id.mTvTime);
-
-            mViewDividerAtFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            mTvTitle.setText(informationVo.getTitle());
-            mTvTime.setText(TimeUtils.formatTimeAgo(context, informationVo.getPublishTime()));
+                convertView.setTag(new RowHolder(convertView));
+            }
+
+            RowHolder holder = (RowHolder) convertView.getTag();
+
+            holder.mViewDividerAtFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.mTvTitle.setText(informationVo.getTitle());
+            holder.mTvTime.setText(TimeUtils.formatTimeAgo(context, informationVo.getPublishTime()));
 
             return convertView;
         }
+
+        /**
+         * Lives in the tag of an inflated row for as long as the row is recycled. It keeps the
+         * row's child views and serves as its only click listener, so binding the row again needs
+         * neither a view lookup nor a new listener.
+         */
+        private class RowHolder implements View.OnClickListener
+        {
+            final View mViewDividerAtFirst;  // 首项多一根线
+            final TextView mTvTitle;
+            final TextView mTvTime;
+
+            /**
+             * One entry per cover id given to the constructor, in the same order; empty for the
+             * text-only row.
+             */
+            final ImageView[] mIvCovers;
+
+            /**
+             * List position the row currently shows; getView assigns it on every bind.
+             */
+            int position;
+
+            RowHolder(View row, int... coverIds)
+            {
+                mViewDividerAtFirst = row.findViewById(R.id.mViewDividerAtFirst);
+                mTvTitle = (TextView) row.findViewById(R.id.mTvTitle);
+                mTvTime = (TextView) row.findViewById(R.id.mTvTime);
+                mIvCovers = new ImageView[coverIds.length];
+                for (int i = 0; i < coverIds.length; i++)
+                {
+                    mIvCovers[i] = (ImageView) row.findViewById(coverIds[i]);
+                }
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                H5Activity.start(context, informationList.get(position).getContentLink(), getString(R.string.information_fragment_001));
+            }
+        }
     }
 }
